detectQrCode works out the text it delivers in two separate copies, one for when the engine is ready and one for the deferred retry. Keep that rule in a single place so the two paths cannot drift apart, with callers still receiving exactly what they receive today.

Both branches of detectQrCode call detect on the engine and then repeat the same steps: start from a null text, check that the array is neither null nor empty, take the text of element 0, and pass it to the callback. Only the ready path carries the comment saying that further codes are dropped. Someone changing how the text is picked could easily touch one copy and miss the other, and then the answer would depend on whether the engine already existed when the call came in.

I want the choice of text in one private static method, firstText, which takes the result array and returns a String or null. Each branch keeps its own detect call and its own ThreadManager.execute, so threading and the "init first" branch are not involved. The deferred task could instead call detectQrCode again once host is set, but that makes the method re-enter itself and is harder to follow for the same gain. Routing through detectQrCodeDetailed is also tempting, but its exception handling probably differs, and I would have to check that before relying on it. A small pure function avoids both questions.

With an array whose texts are "A" and "B", both branches deliver "A" now, and firstText returns "A" for both. With a null or zero-length array, both deliver null now, and the early return gives null as well. If the first element's own text is null, null is still passed on. The callback is still invoked once after detection, inside the same lambda, and an exception from detect still surfaces before the callback is reached.

Several callers use detectQrCode, and since its signature stays as it is, none of them needs to change. The comment about keeping only the first code belongs with the rule, so it moves into firstText. A test should pin down null, empty, single and multiple results, through both the ready and the deferred path.

@@ -47,13 +47,7 @@
         if (host != null) {
             ThreadManager.execute(() -> {
                 QrCodeResult[] qrCodeResults = ((QrEngine) host).detect(bitmap, allowBinarize);
-                String text = null;
-                if (qrCodeResults != null && qrCodeResults.length > 0) {
-                    // Only the first detected code is kept; any further codes in the image are
-                    // dropped.
-                    text = qrCodeResults[0].text;
-                }
-                callback.onReceiveValue(text);
+                callback.onReceiveValue(firstText(qrCodeResults));
             });
         } else {
             initEngine();
@@ -65,11 +59,7 @@
                 if (host != null) {
                     ThreadManager.execute(() -> {
                         QrCodeResult[] qrCodeResults = ((QrEngine) host).detect(bitmap, allowBinarize);
-                        String text = null;
-                        if (qrCodeResults != null && qrCodeResults.length > 0) {
-                            text = qrCodeResults[0].text;
-                        }
-                        callback.onReceiveValue(text);
+                        callback.onReceiveValue(firstText(qrCodeResults));
                     });
                 } else {
                     Logger2.error("init first");
@@ -77,6 +67,14 @@
                 }
             });
         }
+    }
+
+    private static String firstText(QrCodeResult[] qrCodeResults) {
+        if (qrCodeResults == null || qrCodeResults.length == 0) {
+            return null;
+        }
+        // Only the first detected code is kept; any further codes in the image are dropped.
+        return qrCodeResults[0].text;
     }
 
     /**
